The cash settings screen drops data when the user fills in both payout groups. When the bank card group and the Alipay group are both complete and a bank type was picked, tapping 完成 saves only the bank card and then closes, so the Alipay details are silently lost. One tap should save every new group the user completed: the bank card first, then the Alipay account. The screen should close only after the last save succeeds. If a save fails, the user should stay on the screen without resending what was already saved. Single-group behaviour stays as it is today.

Today onOtherRightAction picks exactly one group per tap. The first branch shows the "请至少填写一项完整的信息" toast when neither group qualifies. The second branch sends the bank card whenever checkBankInfo() is true and cateId is set. Only the last branch, reached when the bank group does not qualify, sends Alipay. The 6105 handler then records the returned entry and calls onBackAction() unconditionally on success.

When both groups are complete, the Alipay fields are never sent. The screen closes after the bank reply, and whatever the user typed into editAlipay and editRealName1 disappears without any message. The comment above the first condition states this choice openly, but for the user it is data loss.

Take a concrete case. The user picks a bank type, so cateId is set and textBankId shows its name. They fill in a branch, the card number "6222020200001234" and a holder name, then the Alipay account "user@example.com" and a name. Under the present lines one requestAddBank call goes out with cateId, the branch and the card number. The 6105 reply adds the bank entry to bankArr, and onBackAction() leaves. Under the new lines the bank request goes out first. When its reply succeeds, a second requestAddBank follows with "1", "支付宝", "user@example.com" and the name. Only after that reply does the screen close, with both entries in bankArr.

I model the tap as a small ordered queue of pending saves, pendingSaves, holding the markers SAVE_BANK and SAVE_ALIPAY. onOtherRightAction fills it and sendNextSave sends its head. The 6105 handler removes the head after a successful reply and calls sendNextSave again. sendNextSave calls onBackAction() once the queue is empty. I considered firing both requests back to back from the tap. That would make the two replies race, and the handler could no longer tell which reply means the round is finished. It would also send the Alipay request even if the bank request is rejected. Sending one request at a time and driving the next from the reply keeps the existing single-reply handler intact.

The order is bank first, then Alipay, which keeps the old precedence. If the user completes only one group, the queue holds exactly what the old code would have sent. For example, a complete Alipay group with an incomplete bank group queues SAVE_ALIPAY alone, just as the third branch did. A complete bank group without a picked type still does not count, because bankReady still requires cateId != null.

One case needs care: an Alipay group prefilled from saved data. initData fills editAlipay and locks it when the saved entry has a bank name. checkAlipayInfo() is then true even though nothing is new. The old code never sent it alongside a bank card, because the bank branch won. Queuing it behind a new card would trigger a pointless second request, which the server probably refuses with an empty number, producing the "不可更改支付宝信息" toast. So Alipay is queued only when editAlipay is enabled or when no bank card is queued. The second condition keeps the old behaviour of sending a locked Alipay group when it is the only complete one.

Failure handling changes shape. A non-zero flag in the 6105 reply still shows resp.msg. It now also clears the queue, so nothing further is sent and the screen stays open. Because the screen can stay open after a partial success, I lock a group as soon as its save succeeds. The success lock applies the same header text and disabled fields that initData applies to saved entries. I move those lines into lockBankGroup and lockAlipayGroup so initData and the reply handler share them. A successful bank save also clears cateId. On a retry after the Alipay request failed, bankReady is then false and only the Alipay group is resent. Without that, the second tap would post the same card again.

The success lock also disables textBankId, so the bank type popup cannot reopen and a new type cannot be picked. That matches what the locked header text tells the user. The empty-number branches keep their toasts and do not lock anything. They still count as a finished step, so the queue moves on, just as the old code went on to close.

A second tap while a request is in flight would rebuild the queue and could send a group twice. So onOtherRightAction returns early while pendingSaves is non-empty. The request is issued with the progress flag set, which probably blocks taps anyway, but the guard does not depend on that. I deliberately avoid disabling the header label instead. Whether the click reaches onOtherRightAction through the label or its panel is decided in the base class, which I would rather not guess at.

The field checks inside the old bank and Alipay branches can never fail at tap time, because the same conditions already passed in checkBankInfo and checkAlipayInfo. With a queue, however, the Alipay request is built after the bank reply arrives. The fields are still editable in that window, so they could have been cleared. I therefore keep the per-field checks, with the same toast texts, in requestSaveBank and requestSaveAlipay. When one fails, the queue is cleared, so the round ends on the screen instead of closing half done.

The 6105 handler keeps its category test on "1" and keeps adding entries to bankArr only when the number is non-empty. In mode 0 that list is the session's "BankArr" object, so the caller sees both entries after a full round. A reply that arrives with an empty queue cannot happen normally. If it does, sendNextSave finds the queue empty and calls onBackAction(), which is exactly the old outcome. The callers open this screen with startActivityForResult and request codes 555 and 556. They still get a single close at the end of a successful round, which they already handle.

Several comments need updating: the class header's last sentence about leaving the screen, the explanation above the old first condition, and the cateId field doc, which now has to mention that a saved card clears it. No request parameters change. Alipay still goes out as category "1" with the fixed "支付宝" branch label, and the bank request carries the same four values in the same order.

A test should pin down the following. With both groups complete and editable, exactly two requestAddBank calls go out, bank before Alipay, and onBackAction runs once. A failing bank reply sends no Alipay request and keeps the screen open. A failing Alipay reply after a saved card leaves the bank group disabled, cateId null and the entry in bankArr, and a retry sends only the Alipay request. A locked Alipay group plus a new card sends only the card. A locked Alipay group alone is still sent. A tap during an outstanding request sends nothing.

@@ -4,8 +4,10 @@
  * any saved accounts from the shared Session. registerComponent binds the views and prefills them
  * through initData, and saved entries lock their fields. Tapping the bank label opens a popup list
  * that onNetworkAction fills with bank types from the server; picking one sets cateId, which the
- * bank branch of onOtherRightAction needs. A successful save adds the returned entry to bankArr
- * and leaves the screen.
+ * bank branch of onOtherRightAction needs. One tap queues every new complete group, the bank card
+ * first and then the Alipay account, and sends them one reply at a time. Each successful save
+ * adds the returned entry to bankArr and locks its group; the screen closes once the queue is
+ * done, and a failed reply stops the queue and keeps the screen open.
  */
 package com.fz.louyouhui.ui2;
 
@@ -53,6 +55,15 @@
 	private ArrayList<BankElement> bankArr = new ArrayList<BankElement>();
 	private BankElement bankEl = new BankElement();
 	private BankElement alipayEl = new BankElement();
+	/** Queue marker for the bank card request. */
+	private static final int SAVE_BANK = 0;
+	/** Queue marker for the Alipay request. */
+	private static final int SAVE_ALIPAY = 1;
+	/**
+	 * Saves still to be sent in the current round, in order. The head is the request whose 6105
+	 * reply is awaited; the list is empty when no round is running.
+	 */
+	private ArrayList<Integer> pendingSaves = new ArrayList<Integer>();
 	private int fromType;
 	private TextView alipayMsg;
 	private TextView textBankId;
@@ -97,68 +108,121 @@
 	 */
 	@Override
 	protected void onOtherRightAction() {
-		// Bank details win when both groups are complete and a bank type was picked, so each tap
-		// sends one request. Alipay details are sent only otherwise.
-		if (!(checkBankInfo() && cateId != null) && !checkAlipayInfo()) {
+		// A save is still waiting for its 6105 reply; that reply decides what comes next, so a
+		// second tap must not start another round.
+		if (!pendingSaves.isEmpty()) {
+			return;
+		}
+		// A bank card counts only when its group is complete and a bank type was picked.
+		boolean bankReady = checkBankInfo() && cateId != null;
+		boolean alipayReady = checkAlipayInfo();
+		if (!bankReady && !alipayReady) {
 			// Reached when the bank group is incomplete or no bank type was picked, and the Alipay
 			// group is also incomplete.
 			showToast("请至少填写一项完整的信息");
-		} else if (checkBankInfo() && cateId != null) {
-			// 判断是否需要保存银行卡
-			String bankName = textBankId.getText().toString().trim();
-			String subBranch = editBankName.getText().toString().trim();
-			String cardNo = editCardNo.getText().toString().trim();
-			String realName = editRealName.getText().toString().trim();
-
-			if (StringTools.isNull(bankName) || "".equals(bankName)) {
-				showToast("请选择银行");
-			} else if (StringTools.isNull(subBranch) || "".equals(subBranch)) {
-				showToast("请填写开户支行名称");
-			} else if (StringTools.isNull(cardNo) || "".equals(cardNo)) {
-				showToast("请填写银行卡号");
-			} else if (StringTools.isNull(realName) || "".equals(realName)) {
-				showToast("请填写真实姓名");
-			} else {
-				// Sends the picked bank type id as the category, with the branch, card number and
-				// holder name; the reply arrives as command 6105.
-				ConnectionManager
-						.getInstance()
-						.requestAddBank(
-								LyhApplication.getInstance()
-										.getCurrentUserID(),
-								LyhApplication.getInstance().getCurrentSession(),
-								cateId,
-								subBranch,
-								cardNo,
-								realName,
-								true, this);
-			}
-		} else if (checkAlipayInfo()) {
-			String alipy = editAlipay.getText().toString().trim();// 支付宝账号
-			String realName1 = editRealName1.getText().toString().trim();
-
-			if (StringTools.isNull(alipy) || "".equals(alipy)) {
-				showToast("请填写支付宝账号");
-			} else if (StringTools.isNull(realName1) || "".equals(realName1)) {
-				showToast("请填写真实姓名");
-			} else {
-				// Alipay is sent as category "1" with a fixed Alipay label in the branch-name
-				// slot. initData and the 6105 handler use the same category to recognise Alipay
-				// entries.
-				ConnectionManager
-						.getInstance()
-						.requestAddBank(
-								LyhApplication.getInstance()
-										.getCurrentUserID(),
-								LyhApplication.getInstance().getCurrentSession(),
-								"1",
-								"支付宝",
-								alipy,
-								realName1,
-								true, this);
-			}
-		}
-
+			return;
+		}
+		// The bank card goes first and the Alipay account follows once the bank reply succeeds,
+		// so both groups are saved from one tap. An Alipay group locked by saved details is never
+		// sent behind a new bank card; on its own it is still sent, as before.
+		if (bankReady) {
+			pendingSaves.add(SAVE_BANK);
+		}
+		if (alipayReady && (editAlipay.isEnabled() || !bankReady)) {
+			pendingSaves.add(SAVE_ALIPAY);
+		}
+		sendNextSave();
+	}
+
+	/**
+	 * 发送下一项待保存的信息,全部保存完成后返回
+	 */
+	private void sendNextSave() {
+		if (pendingSaves.isEmpty()) {
+			onBackAction();
+			return;
+		}
+		if (pendingSaves.get(0).intValue() == SAVE_BANK) {
+			requestSaveBank();
+		} else {
+			requestSaveAlipay();
+		}
+	}
+
+	/**
+	 * 保存银行卡
+	 */
+	private void requestSaveBank() {
+		String bankName = textBankId.getText().toString().trim();
+		String subBranch = editBankName.getText().toString().trim();
+		String cardNo = editCardNo.getText().toString().trim();
+		String realName = editRealName.getText().toString().trim();
+
+		// The fields are read again when the request is built, since they may have been edited
+		// after the round was queued. A missing field ends the round on this screen.
+		String error = null;
+		if (StringTools.isNull(bankName) || "".equals(bankName)) {
+			error = "请选择银行";
+		} else if (StringTools.isNull(subBranch) || "".equals(subBranch)) {
+			error = "请填写开户支行名称";
+		} else if (StringTools.isNull(cardNo) || "".equals(cardNo)) {
+			error = "请填写银行卡号";
+		} else if (StringTools.isNull(realName) || "".equals(realName)) {
+			error = "请填写真实姓名";
+		}
+		if (error != null) {
+			pendingSaves.clear();
+			showToast(error);
+			return;
+		}
+		// Sends the picked bank type id as the category, with the branch, card number and
+		// holder name; the reply arrives as command 6105.
+		ConnectionManager
+				.getInstance()
+				.requestAddBank(
+						LyhApplication.getInstance()
+								.getCurrentUserID(),
+						LyhApplication.getInstance().getCurrentSession(),
+						cateId,
+						subBranch,
+						cardNo,
+						realName,
+						true, this);
+	}
+
+	/**
+	 * 保存支付宝
+	 */
+	private void requestSaveAlipay() {
+		String alipy = editAlipay.getText().toString().trim();// 支付宝账号
+		String realName1 = editRealName1.getText().toString().trim();
+
+		// Read again here because this request may be sent only after the bank reply arrives.
+		String error = null;
+		if (StringTools.isNull(alipy) || "".equals(alipy)) {
+			error = "请填写支付宝账号";
+		} else if (StringTools.isNull(realName1) || "".equals(realName1)) {
+			error = "请填写真实姓名";
+		}
+		if (error != null) {
+			pendingSaves.clear();
+			showToast(error);
+			return;
+		}
+		// Alipay is sent as category "1" with a fixed Alipay label in the branch-name
+		// slot. initData and the 6105 handler use the same category to recognise Alipay
+		// entries.
+		ConnectionManager
+				.getInstance()
+				.requestAddBank(
+						LyhApplication.getInstance()
+								.getCurrentUserID(),
+						LyhApplication.getInstance().getCurrentSession(),
+						"1",
+						"支付宝",
+						alipy,
+						realName1,
+						true, this);
 	}
 
 	/**
@@ -238,9 +302,7 @@
 					// A non-empty name locks the group, so saved details can be viewed but not
 					// edited; the header text tells the user to contact support to change them.
 					if (!"".equals(bank_name) && bank_name != null) {
-						alipayMsg.setText("支付宝信息(修改请联系楼友汇客服)");
-						editAlipay.setEnabled(false);
-						editRealName1.setEnabled(false);
+						lockAlipayGroup();
 					}
 					continue;
 				}
@@ -251,16 +313,34 @@
 				editRealName.setText(bankEl.getBank_user());
 
 				if (!"".equals(cate_name) && cate_name != null) {
-					bankMsg.setText("银行卡信息(修改请联系楼友汇客服)");
-					// Disabling the bank label also stops its click listener, so the bank type
-					// popup can no longer be opened.
-					textBankId.setEnabled(false);
-					editBankName.setEnabled(false);
-					editCardNo.setEnabled(false);
-					editRealName.setEnabled(false);
+					lockBankGroup();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Locks the bank group after its details are saved, either from the session or by a
+	 * successful save on this screen.
+	 */
+	private void lockBankGroup() {
+		bankMsg.setText("银行卡信息(修改请联系楼友汇客服)");
+		// Disabling the bank label also stops its click listener, so the bank type
+		// popup can no longer be opened.
+		textBankId.setEnabled(false);
+		editBankName.setEnabled(false);
+		editCardNo.setEnabled(false);
+		editRealName.setEnabled(false);
+	}
+
+	/**
+	 * Locks the Alipay group after its details are saved, either from the session or by a
+	 * successful save on this screen.
+	 */
+	private void lockAlipayGroup() {
+		alipayMsg.setText("支付宝信息(修改请联系楼友汇客服)");
+		editAlipay.setEnabled(false);
+		editRealName1.setEnabled(false);
 	}
 
 	// 银行类型选择框
@@ -269,7 +349,8 @@
 	private ListView popupList;
 	/**
 	 * Id of the bank type picked in the popup. It stays null until a pick is made, and initData's
-	 * prefill sets only the label, so a bank save always needs a pick on this screen.
+	 * prefill sets only the label, so a bank save always needs a pick on this screen. A
+	 * successful bank save clears it again, so a later tap does not resend the same card.
 	 */
 	private String cateId;
 
@@ -368,15 +449,17 @@
 			}
 		} else if (cmd == 6105) {
 			AddBankResponse resp = (AddBankResponse) response;
-			// On success the returned entry is appended to bankArr only if its card or account
-			// number is non-empty; an empty number shows a cannot-change toast. The screen closes
-			// in both cases.
+			// On success the returned entry is appended to bankArr and its group is locked only if
+			// its card or account number is non-empty; an empty number shows a cannot-change
+			// toast. Either way the next queued save is sent, and the screen closes once none is
+			// left. A failed reply drops the rest of the queue and keeps the screen open.
 			if (resp.flag == 0) {
 				// 绑定成功，修改参数
 				if (resp.bankEl.getCate_id().equals("1")) {
 					alipayEl = resp.bankEl;
 					if (!alipayEl.getBank_no().equals("")) {
 						bankArr.add(alipayEl);
+						lockAlipayGroup();
 					} else {
 						showToast("不可更改支付宝信息");
 					}
@@ -384,12 +467,18 @@
 					bankEl = resp.bankEl;
 					if (!bankEl.getBank_no().equals("")) {
 						bankArr.add(bankEl);
+						lockBankGroup();
+						cateId = null;
 					} else {
 						showToast("不可更改银行信息");
 					}
 				}
-				onBackAction();
+				if (!pendingSaves.isEmpty()) {
+					pendingSaves.remove(0);
+				}
+				sendNextSave();
 			} else {
+				pendingSaves.clear();
 				showToast(resp.msg);
 			}
 		}
